The version history, version differences and other-versions menu items never follow the selection. The menu finds their positions but never enables or disables them. They stay as they were, so they can be chosen for a folder or for a file that has no versions. They also stay untouched when the base index fails to load and everything else is shut down. They should be on only when a versioned file is selected, and off for folders, unversioned files and the failed-index case. A localized table without these entries must still work.

The constructor scans the collected command items and records versionHistoryIndex, versionDiffIndex and otherVersionsIndex from the viewVersionHistory, viewVersionDifferences and viewOtherVersion commands. After that nothing reads those three fields. enableMenusForDirSelected and enableMenusForFileSelected set toolbar, open, copy, move, rename, delete, lock, unlock, version-control start and stop, publish, abandon, upload, download and search. enableOnlyExit turns off a long list of tracked items. Its own comment says the version history, difference and other-version items keep their current state. Whatever state those three items have, they keep it whatever is selected.

This shows up as a gap in how the menu behaves. Selecting a folder leaves "version history" as choosable as it was before, and so does a plain file that has never been put under version control. When the base index fails, enableOnlyExit leaves these three items live among an otherwise dead menu. Some other per-file decisions already depend on isVersioned, which drives the start and stop version-control items. The viewing items should follow the same flag.

The wanted rule is simple. For a selected folder all three are off, because a folder has no versions. For a selected file all three follow isVersioned. In the failed-index path all three are off. I considered also tying version differences to isCheckedOut, since a diff against a working copy might seem to need one. But the selection methods do not say what the diff compares, and isVersioned is the flag that already gates the related version-control items. I keep the three items on one rule.

The indices may be absent. The selection methods use every other field without a -1 check, so those entries are expected to be in the tables. These three have never been read, so some localized table may lack them and leave the index at -1. Calling menuItems.elementAt(-1) would then throw. The file already handles this case for prefsEditorsIndex with an explicit != -1 test, and enableGeneralItems skips -1 entries in its loop. I do not want to scatter nine more inline tests. Instead I add one small private helper that sets an item's enabled state and does nothing when the index is -1, and call it from the three places. I do not rewrite the existing unguarded calls with it. Those indices are expected to exist, and changing them is outside this task.

Comments have to follow the behaviour. The javadoc on enableOnlyExit lists the version items among those that keep their state. That becomes false, so it should mention only publish-all and items with no index field, such as fileExit. The remark above the prefsEditorsIndex test says that only that index is checked. With the helper guarding the version items, it should simply explain why that index is checked. The javadocs of the two selection methods gain a short mention of the version items so the rule is documented where callers look.

Some things stay as they are. enableGeneralItems re-enables a fixed list and does not include the version items. That still suits them, because both selection methods now set them explicitly after enableGeneralItems runs. enablePublishAll is untouched. The callers pass the same arguments and the method signatures do not change.

Two examples. Take a file with isVersioned true, not checked out, not locked. Today the three version items keep whatever state they had. If the previous call was enableOnlyExit they stay on even though everything else was off. With the change all three are enabled. Take a file with isVersioned false. Today the items keep their previous state, which may be enabled. With the change all three are disabled. Selecting the root folder with dirIsOpen false now disables all three alongside openFile and editPage.

A test should build the menu from a table that contains the three commands. Selecting a versioned file should leave them enabled, and selecting an unversioned file or a folder should leave them disabled. With baseIndexDidSucceed false, any selection should leave them disabled. A second table without those entries should let both selection methods and the failed-index path run without an exception.

@@ -326,8 +326,8 @@
 
     /**
      * Sets the menu for a selected folder: folder-wide actions are on, copy, move, rename and
-     * delete are off for the root, and the file-only actions are off. Each index used without a -1
-     * check must have been found by the constructor.
+     * delete are off for the root, and the file-only actions, the version viewing items included,
+     * are off. Each index used without a -1 check must have been found by the constructor.
      */
     public void enableMenusForDirSelected(boolean dirIsOpen, boolean isRoot, boolean toolbarIsHidden) {
 
@@ -378,12 +378,19 @@
         ((MenuItem)menuItems.elementAt(uploadIndex)).setEnabled(!embeddedBrowserWithoutPlugin);
         ((MenuItem)menuItems.elementAt(downloadIndex)).setEnabled(!embeddedBrowserWithoutPlugin);
         ((MenuItem)menuItems.elementAt(searchIndex)).setEnabled(true);
+
+        // A folder has no versions of its own, so the version viewing items are off; they may be
+        // missing from the localized table, so their indices can still be -1.
+        setItemEnabled(versionHistoryIndex, false);
+        setItemEnabled(versionDiffIndex, false);
+        setItemEnabled(otherVersionsIndex, false);
     }
 
     /**
      * Sets the menu for a selected file. For example, when the file is checked out and checkOwner
      * equals the current user name, myCheckout is true, so publish, abandon and edit are enabled;
-     * when another user holds the checkout, all three are disabled.
+     * when another user holds the checkout, all three are disabled. The version history,
+     * difference and other-version items are enabled only when isVersioned is true.
      */
     public void enableMenusForFileSelected(boolean isVersioned, boolean isCheckedOut, boolean isLocked, String checkOwner, boolean toolbarIsHidden) {
 
@@ -440,6 +447,11 @@
         ((MenuItem)menuItems.elementAt(publishIndex)).setEnabled(enablePublishAbandon);
         ((MenuItem)menuItems.elementAt(abandonEditIndex)).setEnabled(enablePublishAbandon);
         ((MenuItem)menuItems.elementAt(openFolderIndex)).setEnabled(false);
+
+        // The version viewing items only make sense for a file under version control.
+        setItemEnabled(versionHistoryIndex, isVersioned);
+        setItemEnabled(versionDiffIndex, isVersioned);
+        setItemEnabled(otherVersionsIndex, isVersioned);
     }
 
     /**
@@ -465,9 +477,8 @@
     }
 
     /**
-     * Turns off the tracked items listed here; publish-all, the version history, difference and
-     * other-version items, and items with no index field, such as fileExit, keep their current
-     * state.
+     * Turns off the tracked items listed here, the version viewing items included; publish-all and
+     * items with no index field, such as fileExit, keep their current state.
      */
     private void enableOnlyExit() {
         ((MenuItem)menuItems.elementAt(toolbarAddIndex)).setEnabled(false);
@@ -504,8 +515,19 @@
         ((MenuItem)menuItems.elementAt(prefsDirsIndex)).setEnabled(false);
         ((MenuItem)menuItems.elementAt(prefsConfirmIndex)).setEnabled(false);
         ((MenuItem)menuItems.elementAt(prefsFontIndex)).setEnabled(false);
-        // Only this index is checked, because the constructor skips the editors-preferences entry
+        // This index is checked, because the constructor skips the editors-preferences entry
         // in Navigator and this index can then be -1.
         if (prefsEditorsIndex != -1) ((MenuItem)menuItems.elementAt(prefsEditorsIndex)).setEnabled(false);
+        setItemEnabled(versionHistoryIndex, false);
+        setItemEnabled(versionDiffIndex, false);
+        setItemEnabled(otherVersionsIndex, false);
+    }
+
+    /**
+     * Sets the enabled state of a tracked item, passing over an index that is still -1 because
+     * the localized table has no entry with that command.
+     */
+    private void setItemEnabled(int index, boolean enable) {
+        if (index != -1) ((MenuItem)menuItems.elementAt(index)).setEnabled(enable);
     }
 }
